Screens opened by the settings tests outlive the test that opened them. Only the launcher's about case stops its screen listening for events, and only if its last wait succeeds, so a failed offer leaves that screen listening too. The security mode that a test forces is never put back either. Both can reach whichever test runs next, so its result may depend on order or on an earlier failure. Every screen opened from a row should stop listening, and the mode should return to what it was, however the test ends. Cover both with cases.

The teardown in this class does one thing: stop() calls Screens.stopBackend(backend). Anything else a test leaves behind is left to that test. For the event bus, exactly one place takes care of it: the launcher case ends with a call to EventBusHelper.unregister(about), with the remark that a later test's version events are not for this screen. The remark is right, and it applies more widely than to that one case.

The shared helper open() clicks a row, checks the class of the started intent, builds the activity and runs its setup. It returns the activity and keeps no record of it, so nothing can release it later. Each screen a test opens this way, whether the hub, the about page, the security settings or the privacy page, stays subscribed to whatever it registered for, unless the test remembers to undo that by hand.

Even the case that remembers does so in the wrong spot. The unregister call comes after Screens.waitFor("offer", ...). If the offer never appears and the wait fails, that call is never reached. The about page then stays registered exactly when something has already gone wrong, and the next test may fail for a reason that belongs to this one.

The security mode has the same shape. One test forces SEC_MODE_ON and another forces SEC_MODE_OFF, both through AKeyManager.getInstance(), and the teardown does not restore anything. AKeyManager is reached through a static accessor, so the value probably survives from one test to the next when they share a sandbox. Whether starting the backend resets it still has to be checked, but a test that changes the mode should not rely on that.

I want one mechanism for both. A stack of undo steps fits: whatever disturbs shared state pushes the step that restores it at the moment it does so, and stop() pops until the stack is empty. JUnit calls the teardown after a failed test as well, so the steps run whether the last wait succeeds or not. The order also comes out right. The mode step is pushed at login and the screens are pushed afterwards, so the screens stop listening before the mode is put back, and none of them repaints during teardown.

The obvious alternative is to wrap each test body in try and finally. That would re-indent every case and would still depend on each new test remembering to do it, which is the present weakness. Another is to drive every activity through pause, stop and destroy. That runs the screens' own shutdown code, which these tests do not exercise today, and I would be guessing that it unregisters them. The explicit unregister call is already what the launcher case uses, so I generalise that.

In open() the step has to be pushed before setup() runs. A screen can register early in its start and then throw, and if I noted it only afterwards I would miss that one. Robolectric's ActivityController hands out the instance through get() before the lifecycle begins, so I hold the controller, take the screen from it, push the step and then call setup(). The method has to become an instance method because it now touches the stack. It is private, so that concerns nobody outside the class.

Not every screen necessarily registers on the bus, so some unregister calls will be for objects that were never subscribed. The usual bus implementation only logs a warning in that case. I expect the helper to behave the same, but that is worth confirming when the class is run.

For the mode, the two tests that force it start with the same two steps: log in, then wait for a working key. I put those into logInWithKey(), which then reads AKeyManager.isSecurity() and pushes a step that sets SEC_MODE_ON or SEC_MODE_OFF accordingly. Reading after the wait matters, because the state with no key yet may not say much. The undo type is a small interface whose method may throw, since the tests call setSecMode from methods declared with throws Exception and I do not want to assume that it never throws a checked one.

Take the security settings case when the mode is off beforehand. Today it is forced on, and stop() only shuts the backend down, so nothing in the teardown turns it off again. With the stack, logInWithKey() records false, the test forces the mode on, and the last step popped calls setSecMode with SEC_MODE_OFF. If the mode was on beforehand, the recorded value is true and the step sets SEC_MODE_ON. Now take the launcher case with an offer that never comes. Today the wait fails and the about page stays registered. With the stack, its single entry is popped in stop() and the page is unregistered.

In stop() the loop sits in a try with the backend shutdown in finally. If one undo step throws, the steps under it are skipped, but the backend is still stopped as it is today and the exception is reported. I prefer that to swallowing errors, since a failing undo step is itself something to look at. The launcher case no longer needs its own unregister call, and leaving it would only unregister the same page twice.

Two cases pin this down. The first turns the mode off, opens the security settings and then the privacy page, and checks that the header has the unsecured colour. It pops one step, which belongs to the privacy page because that was opened last, then clicks the mode row and idles the main looper. The mode must be on and the header must still have the unsecured colour. This assumes the privacy page hears about the mode through the same bus helper as the about page, which is probable, and the case will show it if not.

The second case reads the mode after login, sets the opposite and asserts that the opposite is in force, so that the check cannot pass by doing nothing. It then pops the only step and expects the value it found at the start. It holds from either starting value, which matters because the class should not care which one it gets. The existing assertions in the security and privacy cases keep their meaning; those tests only get their logged-in main screen from the shared helper.

@@ -18,7 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ak.im.sdk.manager.AKeyManager;
 import app.im.ColorRes;
@@ -35,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFromMainMenuTest {
 
+    /** One step that puts back something a test changed outside itself. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Newest first, so that the screens stop listening before the security mode is put back. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
     private BackendStandIn backend;
 
     @Before
@@ -43,15 +55,38 @@
     }
 
     @After
-    public void stop() {
-        Screens.stopBackend(backend);
-    }
-
-    private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
+    public void stop() throws Exception {
+        try {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        } finally {
+            Screens.stopBackend(backend);
+        }
+    }
+
+    /** Opens the screen behind a row. It stops listening for events when the test ends, passed or failed. */
+    private <T extends Activity> T open(Activity from, int row, Class<T> type) {
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T screen = controller.get();
+        // Pushed before setup, because a screen may register itself and then fail to start.
+        // A later test's events are not for this screen.
+        undo.push(() -> app.im.utils.EventBusHelper.unregister(screen));
+        controller.setup();
+        return screen;
+    }
+
+    /** Logs in and waits for the key. The security mode found then is put back when the test ends. */
+    private MainActivity logInWithKey() throws Exception {
+        MainActivity main = Screens.logInToMain();
+        Screens.waitFor("key", () -> AKeyManager.getInstance().getWorkingAKey() != null);
+        boolean secured = AKeyManager.isSecurity();
+        undo.push(() -> AKeyManager.getInstance().setSecMode(
+                main, secured ? AKeyManager.SEC_MODE_ON : AKeyManager.SEC_MODE_OFF));
+        return main;
     }
 
     @Test
@@ -98,13 +133,11 @@
         // The offer counts only when the latest dialog's text contains the new version name.
         Screens.waitFor("offer", () -> ShadowDialog.getLatestDialog() != null && Screens.texts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("New version 9.9"));
-        app.im.utils.EventBusHelper.unregister(about); // a later test's version events are not for this screen
     }
 
     @Test
     public void securitySettingsTurnSecurityModeOffAndOn() throws Exception {
-        MainActivity main = Screens.logInToMain();
-        Screens.waitFor("key", () -> AKeyManager.getInstance().getWorkingAKey() != null);
+        MainActivity main = logInWithKey();
         // The mode is forced on, so the first click on the row is known to turn it off.
         AKeyManager.getInstance().setSecMode(main, AKeyManager.SEC_MODE_ON);
         SettingsActivity hub = open(main, IdRes2.start_settings_layout, SettingsActivity.class);
@@ -123,9 +156,39 @@
     }
 
     @Test
+    public void screenOfAnEndedTestNoLongerFollowsTheMode() throws Exception {
+        MainActivity main = logInWithKey();
+        AKeyManager.getInstance().setSecMode(main, AKeyManager.SEC_MODE_OFF);
+        SettingsActivity hub = open(main, IdRes2.start_settings_layout, SettingsActivity.class);
+        SecuritySettingActivity security = open(hub, IdRes2.security_setting_txt, SecuritySettingActivity.class);
+        PrivacySettingActivity privacy = open(hub, IdRes2.privacy_setting_txt, PrivacySettingActivity.class);
+        View head = privacy.findViewById(IdRes.main_head);
+        int unsecured = privacy.getColor(ColorRes.unsec_title_unpress);
+        assertEquals(unsecured, ((ColorDrawable) head.getBackground()).getColor());
+
+        // The privacy screen was opened last, so its step is the first one the teardown would run.
+        undo.pop().run();
+        security.findViewById(IdRes2.sec_mode_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AKeyManager.isSecurity());
+        assertEquals(unsecured, ((ColorDrawable) head.getBackground()).getColor());
+    }
+
+    @Test
+    public void securityModeIsPutBackAsTheTestFoundIt() throws Exception {
+        MainActivity main = logInWithKey();
+        boolean found = AKeyManager.isSecurity();
+        AKeyManager.getInstance().setSecMode(main, found ? AKeyManager.SEC_MODE_OFF : AKeyManager.SEC_MODE_ON);
+        assertEquals(!found, AKeyManager.isSecurity());
+
+        // No screen was opened from a row, so the only step is the one for the mode.
+        undo.pop().run();
+        assertEquals(found, AKeyManager.isSecurity());
+    }
+
+    @Test
     public void privacyScreenTakesTheSecurityColoursWhenTheModeChanges() throws Exception {
-        MainActivity main = Screens.logInToMain();
-        Screens.waitFor("key", () -> AKeyManager.getInstance().getWorkingAKey() != null);
+        MainActivity main = logInWithKey();
         // Starts with the mode off, so the header begins in the unsecured colour.
         AKeyManager.getInstance().setSecMode(main, AKeyManager.SEC_MODE_OFF);
         SettingsActivity hub = open(main, IdRes2.start_settings_layout, SettingsActivity.class);
